The account-linking logger reads its on/off flags and Discord channel id once, when it is built. Editing account-linking.yml on a running server changes nothing: turning off failure logs, or setting a log channel for the first time, waits for a full restart. Admins need the existing logger to be able to re-read the file on demand, so that edits take effect right away. The caller should learn whether the reload worked. A failed reload must not leave a mix of old and new settings. It should leave Discord output off, as a failed first load already does.

Today the constructor calls loadConfig, and that is the only place the logging settings are read. loadConfig copies logging.log-channel and the five logging flags into fields, then keeps the FileConfiguration only so that templates can be looked up later. The class header says this outright: later edits to the file take effect only when a new instance is built. The program builds a single AuthLogger in MineTro and holds it for the plugin's lifetime. So in practice any change to these settings means restarting or re-enabling the plugin.

The fix that fits the existing code is a public reload that runs loadConfig again on the same instance. loadConfig already does everything a reload needs. It recreates the file from the bundled resource if the file is missing, re-reads it, merges in the bundled defaults, copies out the flags and saves the file back. I considered reading the flags from config on every call instead of caching them. That would make the template lookups and flag checks uniform, but it would also quietly change when an edited file is picked up, and it would turn the documented "read once" design into "read on a call nobody made". An explicit reload keeps the timing under the caller's control, and the fields can stay as they are.

The part that needs care is failure. On the first load, the catch block relies on the fields still holding their Java defaults: a null channel id and every flag false, so each public method returns before touching a template. On a reload that is no longer true. The fields hold the previous load's values. An exception thrown partway through could also leave some of them replaced and others not, or leave config swapped for a new object while the flags still reflect the old one. So the catch block will now clear the channel id and all five flags explicitly. A failed reload then ends in the same state as a failed first load, and the existing comment's promise holds in both cases. I will rewrite that comment to say why the reset is there.

loadConfig will return true once config.save succeeds and false from the catch block. The constructor ignores the result, so construction behaves exactly as before. reload passes the result on, and on success writes a config-level debug line in the same style as the existing "Created default account-linking.yml" message. On failure, loadConfig has already logged the severe message with the exception text. I will not log the failure a second time.

Take an example where the server starts with logging.log-auth-failures set to true and an admin changes it to false. Under the present code, logAuthFailure keeps posting the auth-failed template to Discord until a restart, because logAuthFailures stays true. After a reload, the field is false and logAuthFailure returns at its first line. A second example: logging.log-channel starts as "" and is then set to a channel id. Today log returns at once on the empty string forever. After a reload, log looks up the channel with getTextChannelById and either sends the message or warns that the channel was not found.

One edge case is the file being deleted between loads. reload goes through the same missing-file branch and writes the bundled copy again, so it works like a first start. Another is concurrency. logLinkCreated is probably called from JDA event threads, while a reload would come from the server thread. A message sent during a reload could see some flags from the old load and some from the new one. That is harmless, since each method checks only its own flag. I am not adding synchronisation for it.

Two comments become false and need rewording. The class header's "read once … only when a new instance is built" changes to mention reload. The config field comment, which says the flags are "copied out once", changes to say they are copied out on each load. Wiring reload to a command or to the plugin's own reload path belongs elsewhere and probably still has to be done.

A test should pin down four things. A reload after changing a flag in the file changes what the matching public method does. reload returns true in the normal case. When loadConfig fails, for example because the file cannot be saved back, reload returns false, the channel id is null and every flag is false, even though they were true before. And constructing the logger still produces the same fields as today.

@@ -3,8 +3,8 @@
  * that file and saving them back, then posts templated auth and link event messages to a Discord
  * text channel. Each public method checks its own on/off flag, fills in the placeholders of its
  * template and hands the text to log, which sends nothing when no channel id is set. The flags and
- * channel id are read once, from the constructor, so later edits to the file take effect only when
- * a new instance is built.
+ * channel id are read from the constructor and again on each call to reload, so later edits to the
+ * file take effect when reload is called or a new instance is built.
  */
 package com.mineTro.minetro.features.account;
 
@@ -28,7 +28,7 @@
     private final File configFile;
     /**
      * Kept after loading because the message templates are read from it on each call, unlike the
-     * flags below, which are copied out once.
+     * flags below, which are copied out on each load.
      */
     private FileConfiguration config;
     
@@ -46,7 +46,20 @@
         loadConfig();
     }
     
-    private void loadConfig() {
+    /**
+     * Reads account-linking.yml again so that changes to the logging flags, the channel id and the
+     * message templates apply without building a new instance. Returns false when loading fails,
+     * in which case all Discord output stays off until a later reload succeeds.
+     */
+    public boolean reload() {
+        boolean loaded = loadConfig();
+        if (loaded) {
+            plugin.debug.config("CONFIG", "Reloaded account-linking.yml");
+        }
+        return loaded;
+    }
+    
+    private boolean loadConfig() {
         try {
             // Creates the data folder so that saveResource and the save at the end of this method
             // have somewhere to write.
@@ -82,11 +95,20 @@
             this.logLinkCleared = config.getBoolean("logging.log-link-cleared", true);
             
             config.save(configFile);
+            return true;
             
         } catch (Exception e) {
-            // After a failure the fields keep their Java defaults: the channel id is null and
-            // every flag is false, so each public method returns before reading a template.
+            // After a failure the channel id is dropped and every flag is cleared, so each public
+            // method returns before reading a template. On a reload this also discards values left
+            // from the previous load, which may have been only partly replaced.
+            this.logChannelId = null;
+            this.logAuthSuccess = false;
+            this.logAuthFailures = false;
+            this.logLinkCreated = false;
+            this.logLinkRemoved = false;
+            this.logLinkCleared = false;
             plugin.debug.severe("CONFIG", "Failed to load account linking config: " + e.getMessage());
+            return false;
         }
     }
 
